Leaving the function wall's edit mode without confirming keeps the unconfirmed additions and removals on the wall, so it shows a selection that was never stored, and a later confirm can store changes the user walked away from. Leaving without confirming should put the wall back as it was when editing began, including its order, its "more" entry and the marks in the group panels. While editing, a tap should also update the mark of that function in every group that lists it, not only the tapped one. Confirming, the size limits and their messages stay as they are.

The presenter edits dragList in place. A tap in a group panel goes through toggleFunction, which appends to that list or takes an item out, and a removal made on the wall goes through onItemRemoved, which does the same by position. There are two ways out of edit mode. refreshList hands dragList to saveFunctions, while showNormalMode only sets editing to false, tells wallView, and switches the panels back. Nothing in showNormalMode touches dragList, so whatever was tapped in the meantime simply stays.

Take a wall with function ids [1, 2, 3, 4]. The user enters edit mode and taps function 4. The list is longer than MIN_COUNT, so 4 leaves dragList and the adapter drops its row. The user then leaves through showNormalMode. Under the present lines the wall goes on showing [1, 2, 3] although nothing was saved.

It gets worse on the next visit. onMoreClicked sets editing and calls setEditMode(true), working from the dragList of that moment, which is still [1, 2, 3]. If the user now confirms without touching anything, refreshList passes [1, 2, 3] to saveFunctions and the abandoned removal is stored. That second effect is why I treat this as more than a display problem.

There is a smaller disagreement in the same code. When a function is removed on the wall, removeFromGroups walks all the groups and clears hasAdd on every item with that id. When the same function is removed or added by a tap, toggleFunction sets hasAdd only on the tapped object. If function 4 sits in two groups as two objects, tapping it in the first leaves the second with the old mark until the marks are next rebuilt. Restoring marks on the way out needs a single reliable way to set them by id, so both belong in one change.

My approach is to remember the wall as it stands when editing starts. A new field, wallBeforeEdit, holds a copy of dragList, and captureWall fills it only when it is null. onMoreClicked calls it, so a second call during the same edit cannot overwrite the starting point with a half-edited one. The copy has to be a new list, because dragList itself is about to be changed; the items inside can be shared, since only membership and order need to come back.

I also call captureWall just before each actual addition or removal. toggleFunction and onItemRemoved do not check editing themselves, so a change could in principle reach them without onMoreClicked having run first. Capturing right before the mutation covers that path, and it is a no-op when the copy already exists. A refused tap captures nothing, because the limit check comes first.

The obvious alternative is to have showNormalMode call expandMinePanel, which loads the stored wall or falls back to allFunctions. I decide against it. It reads the store again on every exit, and it answers a different question: what is stored now, not what was on the wall when editing began. It would also leave the group marks alone, so the panels would need separate treatment anyway.

For putting the wall back I refill dragList with clear and addAll and then call wallAdapter.refresh(), instead of handing the adapter a fresh list. The add path already works this way: it appends to dragList and calls refresh(), so the adapter evidently draws from that list. If the adapter was given allFunctions and kept that very object, which is possible, refilling in place repairs it too, whereas swapping in a new list would leave it edited. I have to check on a device that refresh() also copes with several rows changing at once, though it probably rebuilds them all.

The marks are handled in two passes inside discardEdits: every function on the edited wall loses its mark, then every function in the copy gets one. For the example, the edited wall [1, 2, 3] is cleared and [1, 2, 3, 4] is marked, so 4 is marked again in each group that holds it. This also works when the copy is empty, since the first pass alone clears what was added. setEditMode(false) follows in showNormalMode and notifies the panels, so they draw the corrected marks without a further call.

The more entry must come back as well. Suppose the wall starts with 8 functions and one is added: the size equals MAX_COUNT - 1 beforehand, so the entry is hidden. After abandoning, the wall is back at 8 and the entry must be visible, or the user has no way in to edit. discardEdits therefore sets it from the restored size, showing it below MAX_COUNT. Today the list would stay at 9 with the entry hidden. The restored wall may have a different number of rows, so animateHeight runs there too.

On confirm, refreshList drops the copy before calling saveFunctions, not after. Saving probably notifies listeners synchronously, and one that responded by calling showNormalMode would otherwise undo the selection being stored. Once the copy is null, a later showNormalMode restores nothing, so a screen that calls refreshList and then showNormalMode keeps the confirmed wall. The opposite order would now lose the edits. TFLogoMoreActivity creates this presenter with itself as the view, so that is where I need to check that confirming does not go through showNormalMode first.

Two other places replace dragList. expandMinePanel loads new data, so an older copy would describe a wall that is gone; I drop it there and take a new one when an edit is in progress, which makes abandoning return to the reloaded wall. bindViews attaches a possibly different drag layout, so it clears the copy as well. Without these, a stale copy could overwrite freshly loaded data on the next exit.

With removal now shared, toggleFunction and onItemRemoved both go through removeFromWall, which keeps the present rule: at MIN_COUNT or fewer it shows MIN_LIMIT_TOAST and leaves the wall alone. With [1, 2, 3], tapping 2 is refused both before and after. The one difference between the callers stays, in that a tap always redraws the panels and animates the height, while a refused removal from the wall does neither. That is why removeFromWall returns whether it removed anything. Adding at MAX_COUNT still only shows MAX_LIMIT_TOAST.

A test should enter edit mode with [1, 2, 3, 4], remove 4, add 5, call showNormalMode and expect [1, 2, 3, 4] with 4 marked and 5 unmarked in every group. A second should reorder only and expect the old order back. A third should confirm through refreshList, then call showNormalMode, and expect the confirmed list to survive. A fourth should go from 8 to 9, abandon, and expect the more entry to be shown again. The last should put one id in two groups as separate objects and check that a single tap changes both marks.

@@ -7,7 +7,9 @@
  * toggle or edit-mode method runs. Taps in a group panel reach updateGroup, which adds or removes
  * the tapped function in dragList within the three-to-nine limits and redraws; removals made in
  * the drag layout arrive through onItemRemoved. refreshList persists dragList through
- * FunctionWallStore when its order changed and leaves edit mode.
+ * FunctionWallStore when its order changed and leaves edit mode. showNormalMode leaves edit mode
+ * without saving: the wall, its more entry and the panels' marks go back to what they were when
+ * editing began.
  */
 package com.talladex.component.view.functionwall;
 
@@ -60,6 +62,11 @@
     private boolean editing;
     // 记录拖拽布局添加的功能，预览编辑效果时使用
     private List<UnitFunctionWallVo> dragList;
+    /**
+     * Copy of dragList from before the current edit, in its order; null while there is nothing to
+     * go back to. showNormalMode restores it, refreshList drops it.
+     */
+    private List<UnitFunctionWallVo> wallBeforeEdit;
     // 底部空余视图
     private View footerSpacer;
 
@@ -74,67 +81,104 @@
     }
 
     /**
-     * Adds vo to dragList or removes it, matching by function id. A match is removed only when
-     * more than MIN_COUNT items remain; otherwise MIN_LIMIT_TOAST is shown and nothing changes.
-     * With no match vo is appended while under MAX_COUNT: at 8 items the more entry is hidden
-     * because the add makes 9, and at 9 MAX_LIMIT_TOAST is shown. Every path then clears the
+     * Takes vo out of the wall when a function with its id is there, otherwise adds it. The limits
+     * are checked by removeFromWall and addToWall. Every path, a refused one too, then clears the
      * panels' edit icons and animates the wall height.
      */
     private void toggleFunction(UnitFunctionWallVo vo) {
-        boolean isRemove = false;
-        for (int i = 0; i < dragList.size(); i++) {
-            UnitFunctionWallVo item = dragList.get(i);
-            if (item.getFunctionId() == vo.getFunctionId()) {
-                if (dragList.size() > MIN_COUNT) {
-                    isRemove = true;
-                    vo.setHasAdd(false);
-                    dragList.remove(item);
-                    wallAdapter.setMoreVisiable(true);
-                    // i is the position of the match, so the adapter drops the same row that left
-                    // dragList.
-                    wallAdapter.removeItem(i);
-                } else {
-                    view.setTitle(MIN_LIMIT_TOAST);
-                    // Marked as handled so the no-match branch below does not append the tapped
-                    // function a second time.
-                    isRemove = true;
-                }
-                break;
-            }
-        }
-        if (!isRemove) {
-            if (dragList.size() < MAX_COUNT) {
-                if (dragList.size() == MAX_COUNT - 1) {
-                    wallAdapter.setMoreVisiable(false);
-                } else {
-                    wallAdapter.setMoreVisiable(true);
-                }
-                dragList.add(vo);
-                wallAdapter.refresh();
-                vo.setHasAdd(true);
-            } else {
-                view.setTitle(MAX_LIMIT_TOAST);
-            }
+        int index = indexInWall(vo);
+        if (index >= 0) {
+            removeFromWall(index);
+        } else {
+            addToWall(vo);
         }
         showEditMode();
         wallView.animateHeight();
     }
 
+    /**
+     * Position in dragList of the first function with vo's id, or -1 when there is none.
+     */
+    private int indexInWall(UnitFunctionWallVo vo) {
+        for (int i = 0; i < dragList.size(); i++) {
+            if (dragList.get(i).getFunctionId() == vo.getFunctionId()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends vo while the wall holds fewer than MAX_COUNT items; otherwise only shows
+     * MAX_LIMIT_TOAST. The add that fills the wall hides the more entry.
+     */
+    private void addToWall(UnitFunctionWallVo vo) {
+        if (dragList.size() >= MAX_COUNT) {
+            view.setTitle(MAX_LIMIT_TOAST);
+            return;
+        }
+        captureWall();
+        wallAdapter.setMoreVisiable(dragList.size() < MAX_COUNT - 1);
+        dragList.add(vo);
+        wallAdapter.refresh();
+        markInGroups(vo, true);
+    }
+
+    /**
+     * Removes the item at index while more than MIN_COUNT items are there; otherwise only shows
+     * MIN_LIMIT_TOAST. Returns whether an item was removed.
+     */
+    private boolean removeFromWall(int index) {
+        if (dragList.size() <= MIN_COUNT) {
+            view.setTitle(MIN_LIMIT_TOAST);
+            return false;
+        }
+        captureWall();
+        markInGroups(dragList.remove(index), false);
+        // A slot has been freed, so the more entry is shown again.
+        wallAdapter.setMoreVisiable(true);
+        wallAdapter.removeItem(index);
+        return true;
+    }
+
     // 更新预览布局中的分组数据
-    private void removeFromGroups(UnitFunctionWallVo vo, int index) {
-        // Clears hasAdd on every item with vo's function id across all groups; vo has already been
-        // taken out of dragList by onItemRemoved.
+    private void markInGroups(UnitFunctionWallVo vo, boolean hasAdd) {
+        // The same function may be listed in several groups, so every item with vo's id is set.
         for (List<UnitFunctionWallVo> group : groupLists) {
             for (UnitFunctionWallVo it : group) {
                 if (it.getFunctionId() == vo.getFunctionId()) {
-                    it.setHasAdd(false);
-                }
-            }
-        }
-        // A slot has been freed, so the more entry is shown again.
-        wallAdapter.setMoreVisiable(true);
-        wallAdapter.removeItem(index);
-        showEditMode();
+                    it.setHasAdd(hasAdd);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the wall as the state to go back to. Only the first call of an edit counts, so
+     * later ones cannot replace the starting point with a half-edited wall.
+     */
+    private void captureWall() {
+        if (wallBeforeEdit == null) wallBeforeEdit = new ArrayList<>(dragList);
+    }
+
+    /**
+     * Puts the wall, the more entry and the group marks back to the remembered state. Does nothing
+     * when no state is remembered or the wall still has the same functions in the same order.
+     */
+    private void discardEdits() {
+        List<UnitFunctionWallVo> before = wallBeforeEdit;
+        wallBeforeEdit = null;
+        if (before == null || sameOrder(dragList, before)) return;
+        // Clear the marks of the edited wall first, then mark what is coming back.
+        for (UnitFunctionWallVo edited : dragList) {
+            markInGroups(edited, false);
+        }
+        for (UnitFunctionWallVo kept : before) {
+            markInGroups(kept, true);
+        }
+        // Refilled in place, because the adapter draws from this same list.
+        dragList.clear();
+        dragList.addAll(before);
+        wallAdapter.setMoreVisiable(dragList.size() < MAX_COUNT);
+        wallAdapter.refresh();
         wallView.animateHeight();
     }
 
@@ -197,12 +241,10 @@
 
     @Override
     public void onItemRemoved(int pos) {
-        // Allowed only when more than MIN_COUNT items remain; the removed item and its position go
-        // on so group marks and the adapter follow.
-        if (dragList.size() > MIN_COUNT) {
-            removeFromGroups(dragList.remove(pos), pos);
-        } else {
-            view.setTitle(MIN_LIMIT_TOAST);
+        // A removal refused at the lower limit leaves the panels and the height alone.
+        if (removeFromWall(pos)) {
+            showEditMode();
+            wallView.animateHeight();
         }
     }
 
@@ -220,6 +262,9 @@
 
     @Override
     public void showNormalMode() {
+        // Leaving this way does not save, so unconfirmed changes are taken back first; after
+        // refreshList there is nothing left to take back.
+        discardEdits();
         // The wall's changed flag is cleared and listeners are told only when a wall view is bound
         // and dragChanged is set.
         if (wallView != null && dragChanged) {
@@ -233,6 +278,9 @@
 
     @Override
     public void refreshList() {
+        // The selection is confirmed. The old wall is dropped before saving, so a listener that
+        // calls showNormalMode in response cannot undo what is being stored.
+        wallBeforeEdit = null;
         // saveFunctions writes only when the order differs, so confirming an unchanged selection
         // stores nothing before the wall is refreshed.
         saveFunctions(dragList);
@@ -282,8 +330,10 @@
 
     @Override
     public void onMoreClicked() {
-        // Entering edit mode also rebuilds the group marks from the current dragList.
+        // Entering edit mode remembers the wall for showNormalMode and also rebuilds the group
+        // marks from the current dragList.
         editing = true;
+        captureWall();
         setEditMode(true);
     }
 
@@ -300,6 +350,10 @@
         // Re-read after setDragData so later toggles and removals act on the list the adapter
         // holds now.
         dragList = wallAdapter.getDragDataList();
+        // A wall remembered before this load is out of date; an edit in progress starts over from
+        // the loaded one.
+        wallBeforeEdit = null;
+        if (editing) captureWall();
     }
 
     @Override
@@ -316,6 +370,8 @@
     public void bindViews(MineFunctionLayout wallView, FunctionDragLayout wallAdapter) {
         this.wallView = wallView;
         this.wallAdapter = wallAdapter;
+        // A wall remembered from an earlier drag layout must not be restored into this one.
+        wallBeforeEdit = null;
         // dragList is taken from the adapter here and again in expandMinePanel.
         dragList = wallAdapter.getDragDataList();
     }
